The connection tests check commit and rollback only for the basic case, and they never check the mode a connection is in. Nothing confirms that a new connection starts in auto-commit mode and writable, or that the mode getters report what was set. Nothing checks that switching auto-commit back on commits pending work, that closing a connection throws away uncommitted work, or that a rollback after a commit leaves committed rows alone. The read-only test stops at the refused insert. Reads during read-only mode, and writes after leaving it, are untested. These mode switches should be covered, judged through a second connection where that shows more.

The class covers connecting, data changes, queries and transactions, but its transaction coverage is one test, commitAndRollbackAsASecondConnectionSees. That test turns auto-commit off, rolls back one insert, inserts again and commits. After each step it counts rows through a second connection. This is a good pattern: the second connection can only see what really reached the database, so what the first connection believes about its own state does not matter. What the test never does is ask the connection about its own mode. It also never leaves manual-commit mode through any path other than an explicit commit.

A connection can change mode in several more ways, and each is a likely place for the driver to go wrong. JDBC says that calling setAutoCommit(true) during an open transaction commits it. A driver that only flips a flag would leave the pending inserts open: the second connection would keep counting zero, and the next auto-committed statement might sweep them up or not. Closing a connection with uncommitted work should discard that work, and nothing currently checks that. A rollback issued right after a commit should find nothing to undo. A driver that keeps its own undo list and does not clear it on commit would break that. None of these cases is exercised.

The read-only test has the same gap. readOnlyConnectionRefusesChanges calls setReadOnly(true), expects the INSERT INTO ro to throw, and ends there. It does not check that isReadOnly reports true. It does not check that a SELECT still works in read-only mode, although read-only means no writes, not no access. It does not check that setReadOnly(false) makes the connection writable again. A driver that refuses everything once read-only is set, or that cannot leave the mode, would pass this test today.

I want to fill these gaps with the same tools the class already uses: two connections from connect(), short tables with INTEGER columns, and the static count helper for the single COUNT(*) row. Another test calls that helper with a connection and a table name, so I leave its signature and behaviour as they are and only call it from more places.

In connectsThroughDriverManager, just after the connection opens, I assert that getAutoCommit() is true and isReadOnly() is false. That is where a fresh connection with explicit properties is made, so the default state belongs there. In commitAndRollbackAsASecondConnectionSees, I wrap the existing setAutoCommit(false) with a true check before it and a false check after it, so the getter has to follow the setter. At the end of that test, after the commit has made the count 1, I call conn.rollback() once more and assert that the second connection still counts 1. Under a correct driver the values are 0 after the first rollback, 0 while the second insert is pending, 1 after the commit, and still 1 after the extra rollback.

For switching auto-commit back on, I add a separate test rather than extending the existing one. Its end state differs from the commit path, and folding both into one test would make a failure harder to read. I create a table called flip while auto-commit is on, turn it off, and insert 1 and 2. The other connection counts 0. I then call setAutoCommit(true). The expectation is a count of 2 and getAutoCommit() returning true. A further INSERT of 3 through the same statement must then be visible immediately, giving 3. That shows the connection is really back to committing each statement, not merely that one commit happened during the switch. If the driver only flipped its flag, the other connection would see 0 after the switch, and the test would fail at exactly that line.

Closing with pending work also gets its own test, placed after closesResultSetStatementAndConnection because it is about closing. I open the second connection in a try-with-resources block and the first one by hand, because the point is to close the first one explicitly in the middle. The first connection creates the table pending while auto-commit is on, so the CREATE is committed and the other connection can count it. This is the same reasoning as the comment in the acct test. With auto-commit off, I insert 1 and commit, then insert 2 and close without committing. The other connection must count 1. That single value separates the cases. Zero would mean close also threw away committed work. Two would mean close committed the pending insert. I also assert isClosed() so the close really happened before the count.

The read-only test grows in place. After setReadOnly(true) I assert isReadOnly(). After the refused insert, count(conn, "ro") must give 0. That shows a SELECT still runs on the read-only connection and that the refused insert left no row behind. Then setReadOnly(false), isReadOnly() false, and the same INSERT INTO ro VALUES (1) must now return an update count of 1, with the count following at 1. I count on the same connection here because it runs in auto-commit mode. Same-connection reads are also what this test is about.

I also update the class comment. It says the class covers connect, change data, query, transactions and close, and it should now mention connection modes as well. Otherwise the new tests would sit outside what the header claims.

There are a few edge cases to respect. Every new table name is unique (flip, pending) so the tests cannot collide with each other or with existing tables. The base class probably gives each test a fresh server anyway, but unique names cost nothing. Every CREATE runs before auto-commit is turned off, so DDL never depends on transactional behaviour the driver may or may not support. The existing test already shows that counting from a second connection while the first has uncommitted inserts returns 0 rather than blocking, so the new tests can rely on the same thing. None of the new checks loosens an existing one. The refused insert still has to fail. The acct counts 0, 0 and 1 stay as they were, and the extra rollback only adds a check after them.

A good outcome is that each assertion names one property that a reader can connect to a single JDBC promise. The promises are: the default mode, the getters following the setters, auto-commit on meaning commit now, close meaning rollback, a late rollback leaving committed rows alone, and read-only refusing writes while still allowing reads and being reversible. If any of these fails, the failing line points straight at the broken promise, not at some later symptom.

@@ -21,7 +21,7 @@
 
 import zim.server.ZimServer;
 
-/** Connect, change data, query, transactions, close. */
+/** Connect, change data, query, transactions and connection modes, close. */
 public class ZJ_ConnectionTest extends ZJ_ServerTestBase {
 
 	@Test
@@ -32,6 +32,9 @@
 		props.put("SOTimeout", "5000");
 		Connection conn = DriverManager.getConnection(url(), props);
 		assertFalse(conn.isClosed());
+		// A new connection commits each statement by itself and may change data.
+		assertTrue(conn.getAutoCommit());
+		assertFalse(conn.isReadOnly());
 		Driver driver = DriverManager.getDriver(url());
 		// Matching ignores case and a leading blank, and checks the URL without reaching the host.
 		assertTrue(driver.acceptsURL(" JDBC:ZIM://host/db"));
@@ -232,7 +235,9 @@
 			conn.createStatement().executeUpdate("CREATE TABLE acct (n INTEGER)");
 			// The CREATE runs before auto-commit is turned off, so the table is committed and
 			// other can count it.
+			assertTrue(conn.getAutoCommit());
 			conn.setAutoCommit(false);
+			assertFalse(conn.getAutoCommit());
 			Statement st = conn.createStatement();
 			st.executeUpdate("INSERT INTO acct VALUES (1)");
 			conn.rollback();
@@ -242,6 +247,28 @@
 			assertEquals(0, count(other, "acct"));
 			conn.commit();
 			assertEquals(1, count(other, "acct"));
+			// A rollback right after the commit has nothing left to undo.
+			conn.rollback();
+			assertEquals(1, count(other, "acct"));
+		}
+	}
+
+	@Test
+	public void autoCommitBackOnCommitsPendingWork() throws Exception {
+		try (Connection conn = connect(); Connection other = connect()) {
+			conn.createStatement().executeUpdate("CREATE TABLE flip (n INTEGER)");
+			conn.setAutoCommit(false);
+			Statement st = conn.createStatement();
+			st.executeUpdate("INSERT INTO flip VALUES (1)");
+			st.executeUpdate("INSERT INTO flip VALUES (2)");
+			assertEquals(0, count(other, "flip"));
+			// Switching auto-commit on again commits both pending inserts.
+			conn.setAutoCommit(true);
+			assertTrue(conn.getAutoCommit());
+			assertEquals(2, count(other, "flip"));
+			// From now on each statement commits by itself.
+			st.executeUpdate("INSERT INTO flip VALUES (3)");
+			assertEquals(3, count(other, "flip"));
 		}
 	}
 
@@ -250,11 +277,18 @@
 		try (Connection conn = connect()) {
 			conn.createStatement().executeUpdate("CREATE TABLE ro (n INTEGER)");
 			conn.setReadOnly(true);
+			assertTrue(conn.isReadOnly());
 			try {
 				conn.createStatement().executeUpdate("INSERT INTO ro VALUES (1)");
 				fail();
 			} catch (SQLException expected) {
 			}
+			// Reading is still allowed, and the refused insert left no row behind.
+			assertEquals(0, count(conn, "ro"));
+			conn.setReadOnly(false);
+			assertFalse(conn.isReadOnly());
+			assertEquals(1, conn.createStatement().executeUpdate("INSERT INTO ro VALUES (1)"));
+			assertEquals(1, count(conn, "ro"));
 		}
 	}
 
@@ -297,6 +331,24 @@
 		assertTrue(conn.isClosed());
 	}
 
+	@Test
+	public void closingWithoutCommitDiscardsPendingWork() throws Exception {
+		try (Connection other = connect()) {
+			Connection conn = connect();
+			// The CREATE runs while auto-commit is on, so other can count the table.
+			conn.createStatement().executeUpdate("CREATE TABLE pending (n INTEGER)");
+			conn.setAutoCommit(false);
+			Statement st = conn.createStatement();
+			st.executeUpdate("INSERT INTO pending VALUES (1)");
+			conn.commit();
+			st.executeUpdate("INSERT INTO pending VALUES (2)");
+			conn.close();
+			assertTrue(conn.isClosed());
+			// The committed row stays; the uncommitted one goes with the connection.
+			assertEquals(1, count(other, "pending"));
+		}
+	}
+
 	/**
 	 * Takes the single COUNT(*) row.
 	 */
